The adapter's playback clean-up is harder to follow than it should be. Leaving the window and leaving the RecyclerView each spell out the same log call and the same find-the-fragment-and-stop chain, so a later change to how a page is stopped could reach one path and miss the other. Around that sit pieces that do nothing: an observable videoList with an empty callback, and an onAttachedToRecyclerView override that only calls super. Please simplify this so stopping a page is described once and the idle code is gone. Log output, playback behaviour and the public surface must stay the same.

This adapter has two moments at which it must stop a video: when a page's view is detached from the window, and when the adapter is detached from its RecyclerView. Both overrides call super, write a log line through a_2.a.j with the tag VerticalVideoFragment, and then run fragmentFor(...)?.videoView?.stopPlayback(). The lookup is already shared through fragmentFor, but the rest of the sequence is written out twice.

The weakness is that the shared part ends too early. fragmentFor returns a fragment, and neither caller wants the fragment for its own sake: each one immediately reaches into videoView and stops it. If stopping a page ever needs a second step, somebody has to remember both call sites. The useful unit is therefore "stop the video in this holder", so I make that the helper, as stopVideo, and fold the lookup into it. Once stopVideo exists, fragmentFor would have a single caller, and because it is private, nothing outside the class can depend on it.

I considered keeping fragmentFor and adding stopVideo on top of it. That leaves two private functions where one of them only forwards to the other, which is more to read for no gain. Inside stopVideo, a local val holds the fragment found by the identity comparison, and the safe cast to VerticalVideoFragment follows on the next line. The order matters and stays as it is: the first fragment whose view's parent is the holder's item view is chosen, and only then is its type checked. Filtering by type first would be a slightly different rule, so I avoid it.

The log call gets its own small helper, logDetached, which takes the detached object as Any. Both messages have the same tag and the same prefix, "detached from window: ", and differ only in the object interpolated after it. The prefix is a little inaccurate for the RecyclerView case, but the wanted outcome is unchanged log output, so I keep the text. I also keep logging out of stopVideo, because the RecyclerView path logs once for the whole RecyclerView and not once per page.

The loop in onDetachedFromRecyclerView is the densest part. It combines forEach over a range, a nested getChildViewHolder(getChildAt(index)) call, a safe cast, a let and an implicit it. A plain for loop with a named holder and an is check says the same thing, and the smart cast lets me pass the holder straight to stopVideo. Collecting the holders into a list first would also work, but it would look up every holder before stopping any video. The for loop keeps the present interleaving and needs no intermediate list.

Take a RecyclerView with three children, where the holders at indices 0 and 1 are FragmentViewHolder instances and the one at index 2 is some other type. Suppose a VerticalVideoFragment's view sits in the first item view, and no fragment's view sits in the second. Today there is one log line, index 0 stops its video, index 1 gets null from fragmentFor and does nothing, and index 2 fails the safe cast and is skipped. With the new loop, index 0 stops its video, index 1 finds a null fragment inside stopVideo, and index 2 fails the is check. The log line is still written once, before the loop. With zero children the range is empty in both versions, so only the log line appears.

videoList is declared through Delegates.observable with a callback that ignores all three parameters and does nothing. The delegate suggests that assignment triggers something, and the comment has to explain that it does not. A plain var initialised with emptyList() has the same type and the same getter and setter for callers. If a caller assigns a list of two entries, getItemCount gives 2 before and after this work, and the pager is not notified in either case. I do not turn the callback into a refresh, because that would be a change in behaviour and not a simplification. The comment still warns that assignment alone does not refresh the pager, but it no longer mentions a callback. The Delegates import goes as well, since this property is its only use.

The onAttachedToRecyclerView override contains nothing but the super call. Without it, the inherited implementation runs directly, so attaching the adapter works as it does now. The onDetachedFromRecyclerView override stays, because it does real work after its super call.

The comment at the top of the source says that both stop paths share fragmentFor, which would become false, so it has to describe stopVideo and logDetached instead. The note about matching by identity and about the cases where nothing matches moves to stopVideo, because that is where the rule now lives. The constructor is untouched: a test creates the adapter from a support FragmentManager and a Lifecycle, and that call compiles as before.

A test should pin down the behaviour that both paths share. Detaching a holder whose item view contains a VerticalVideoFragment's view must stop that fragment's videoView, and a holder with no matching fragment must be ignored without an exception. The same two cases should hold when the adapter is detached from its RecyclerView, together with a check that every matching child is stopped and not only the first. For videoList, it is enough to check that the item count is zero initially and follows the size of an assigned list.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager2 with one VerticalVideoFragment per entry of videoList, passing a
  * VerticalVideo's fields to the fragment's factory. FragmentStateAdapter owns the fragments'
  * lifecycles. This class only builds the fragments and stops their video when a page's view leaves
- * the window or the adapter leaves its RecyclerView. Both stop paths share fragmentFor, which
- * finds a page's fragment by matching the parent of the fragment's view to the holder's item view.
+ * the window or the adapter leaves its RecyclerView. Both stop paths share logDetached and
+ * stopVideo. The latter finds a page's fragment by matching the parent of the fragment's view to
+ * the holder's item view.
  */
 package com.sylavel.videos.ui.adapter
 
@@ -16,7 +17,6 @@
 import com.sylavel.videos.ui.fragment.VerticalVideoFragment
 import com.sylavel.videos.ui.models.VerticalVideo
 import n50.a_2
-import kotlin.properties.Delegates
 
 /**
  * Pager fragment adapter for vertical swipe feed
@@ -28,25 +28,32 @@
     FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * The change callback is empty, so assigning a new list does not refresh the pager by itself.
-     * getItemCount and createFragment read whatever list is current.
+     * Assigning a new list does not refresh the pager by itself. getItemCount and createFragment
+     * read whatever list is current.
      */
-    var videoList: List<Any> by Delegates.observable(emptyList()) { _, _, _ -> }
+    var videoList: List<Any> = emptyList()
 
     override fun onViewDetachedFromWindow(holder: FragmentViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        a_2.a.j("VerticalVideoFragment").a("detached from window: $holder")
-        // The fragment is looked up by the holder's container view; other fragment types are skipped.
-        fragmentFor(holder)?.videoView?.stopPlayback()
+        logDetached(holder)
+        stopVideo(holder)
     }
 
     /**
-     * Matching uses identity against the holder's item view. It returns null when no fragment's
-     * view sits in that container or when the match is not a VerticalVideoFragment.
+     * Stops the video of the page held by the given holder. The page's fragment is the first one
+     * whose view has the holder's item view as its parent, compared by identity. Nothing happens
+     * when no fragment's view sits there or when the match is not a VerticalVideoFragment.
      */
-    private fun fragmentFor(holder: FragmentViewHolder): VerticalVideoFragment? =
-        fragmentManager.fragments.firstOrNull { it.view?.parent === holder.itemView } as? VerticalVideoFragment
+    private fun stopVideo(holder: FragmentViewHolder) {
+        val fragment = fragmentManager.fragments.firstOrNull { it.view?.parent === holder.itemView }
+        (fragment as? VerticalVideoFragment)?.videoView?.stopPlayback()
+    }
+
+    /** Both stop paths log the same message, followed by the object that was detached. */
+    private fun logDetached(source: Any) {
+        a_2.a.j("VerticalVideoFragment").a("detached from window: $source")
+    }
 
 
     override fun createFragment(position: Int): Fragment {
@@ -75,18 +82,14 @@
 
     override fun getItemCount(): Int = videoList.size
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-
-    }
-
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
 
-        a_2.a.j("VerticalVideoFragment").a("detached from window: $recyclerView")
-        (0 until recyclerView.childCount).forEach { index ->
-            (recyclerView.getChildViewHolder(recyclerView.getChildAt(index)) as? FragmentViewHolder)?.let {
-                fragmentFor(it)?.videoView?.stopPlayback()
+        logDetached(recyclerView)
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (holder is FragmentViewHolder) {
+                stopVideo(holder)
             }
         }
     }
